The callback that updates a work item's state in the database accepts only one id, so moving several items to the same state takes a separate call for each. Allow one call to cover a list of ids and report how many rows changed. Single-id callers must keep working.

The last branch casts `context` to `String`, prepares `UPDATE workspec SET state=? WHERE id=?`, binds one id and returns the value from `getTotalChangedRows`. The limit is that cast: a `List<String>` fails there with a `ClassCastException` before any statement is prepared. A caller with three ids therefore needs three callbacks, three statements and its own sum of the counts, and a failure in the middle could leave the items in mixed states.

I want the same branch to accept either one id or a list of ids. Running the prepared statement once per id is the obvious alternative, but then I would have to reset it between steps, and the count is read once after the work, so it would probably reflect only the last step. A single `UPDATE` with an `IN` list avoids both problems: one step, one count, and SQLite applies it as a whole. I also add a constructor taking the state and the ids, so that new callers need not know the case number. `LocalRecordDao` passes 29 with a state and one value, and that keeps reaching this branch.

For the single id "a", today's condition is `id=?` with "a" at position 2; it becomes `id IN (?)` with "a" still at position 2, which matches the same row. For "a", "b", "c" the present cast throws; the new text ends in `id IN (?,?,?)` with the ids at positions 2, 3 and 4. An id repeated in the list still matches its row only once.

An empty list has nothing to update, so it returns 0 without preparing a statement. SQLite caps the number of bound parameters, so a very long list would fail when prepared; I leave splitting to the caller, since splitting here would lose the single step. Tests should pin down the single id, several ids with one unknown, a duplicate, and the empty list.

@@ -37,6 +37,12 @@
      * counter reach invoke.
      */
     constructor(spans: StyledSpanList, range: AnnotatedRange, counter: CounterState) : this(4, range, counter)
+
+    /**
+     * Builds a case-29 callback that moves every workspec row named in ids to state and returns the
+     * number of rows changed.
+     */
+    constructor(state: WorkState, ids: List<String>) : this(29, state, ids)
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -339,12 +345,17 @@
             }
             else -> {
                 val state = lambda as WorkState
-                val id = context as String
-                val connection = p1 as DatabaseConnection
-                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
+                // context is one id or a list of ids; a list is updated by a single statement, so
+                // the returned count covers all of its rows.
+                val ids = if (context is List<*>) context as List<String> else listOf(context as String)
+                val connection = p1 as DatabaseConnection
+                if (ids.isEmpty()) return 0
+                val placeholders = ids.joinToString(",") { "?" }
+                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id IN ($placeholders)")
                 return try {
                     statement.bindLong(1, StateCodec.encode(state))
-                    statement.bindText(2, id)
+                    // Position 1 holds the state, so the ids start at 2.
+                    ids.forEachIndexed { index, id -> statement.bindText(index + 2, id) }
                     statement.step()
                     SQLiteConnectionUtil.getTotalChangedRows(connection)
                 } finally {
